A managed connection of the echo adapter refuses to describe itself: asking for its meta data always ends in NotSupportedException. Code that holds only the managed connection, such as a connection manager or a test driving the adapter directly, must open a handle to learn which one it has. Let the managed connection answer instead: a fixed product name of "echo", its sequence number as the product version, zero as the maximum number of connections because there is no limit, and its user. Transactions stay unsupported. The comments should match the new behaviour.

The present getMetaData has a single statement, which throws NotSupportedException with the text "no meta data". Every managed connection does this, whatever its state, so the refusal does not depend on anything the caller did. The caller gets nothing to work with, although the object it asked already holds the interesting facts in two final fields, id and user.

Those facts matter because of what this adapter is for. The comment on the static counter says that ids start at 1 and only grow, and that the product version shows whether a managed connection was reused. At the moment that evidence only travels through a handle: EchoConnection returns String.valueOf(m.id) and m.user. Anyone working at the level of the managed connection has to open a handle just to read a number, and opening and closing handles is probably the very traffic a pooling test wants to control.

The interface for this is already imported and already the return type of the method, so the natural answer is to implement ManagedConnectionMetaData and return it. I could give the managed connection some accessors of its own, but a connection manager only knows the standard interface and would never call them. I could also let EchoManagedConnection implement the meta data interface itself and return this, but that would put four more public methods on the connection and blur what the object is. A small private nested class keeps the description separate and needs no new file.

The version should be String.valueOf of the id, exactly the expression the handle side uses. If the two texts differed in form, say with a prefix on one of them, a test could not compare what a handle says with what the managed connection says. The user is passed through unchanged for the same reason. If a managed connection is made without a user the field is probably null, and then the meta data gives null too; I prefer that to inventing an empty name, since a null tells the reader that no user was there.

The product name needs a decision. Handles also return m.mcf.answer(), which belongs to the factory and probably varies with its configuration. I do not want the managed connection's product name to depend on that: here the name should say which adapter this is, and the fixed word "echo" does so for every factory. The consequence is that only the version and the user are meant to agree between a handle and the managed connection, and a test should not expect the factory's answer as the product name.

For the maximum number of connections the connector API reserves 0 for a system that has no limit or does not know one. Nothing real stands behind this adapter, so 0 is the truthful value. A bare zero in a return statement reads like an unfinished stub, so I give it a name and a short comment, and do the same for the product name.

Take a managed connection with id 3 and user "alice". Today getMetaData throws NotSupportedException with "no meta data", and none of the values can be read. Afterwards it returns an object whose product name is "echo", whose product version is "3", whose maximum is 0 and whose user name is "alice". For a second one with id 4 and no user, the call fails today in the same way; afterwards the version is "4" and the user name is null.

Lifetime is simple here. Both fields are final, and destroy and cleanup are empty, so meta data taken before either call goes on giving the same values. That is in line with the existing remark that a handle kept after cleanup still points at its managed connection, and I extend that comment to say so. Because the values never change there is nothing to synchronise, and a fresh object per call is cheap enough for a test adapter.

Compatibility needs one bit of care. The new body cannot throw a ResourceException, but I keep the throws clause on getMetaData: a caller that uses the concrete type and catches ResourceException would otherwise stop compiling. The methods of the nested class declare no exception, which is a permitted narrowing, and nobody can name that private class anyway. The one visible difference is that the old exception no longer comes, so it still has to be checked that no test relies on it. The import of NotSupportedException stays, as getLocalTransaction just above still throws it with "no transactions".

The file's opening comment says that meta data throws, which becomes false, so it has to be corrected, and the counter's comment should mention the second way to see the version. A test should pin down the four values for one managed connection, that its version equals the one reported by a handle opened on it, that two managed connections give different versions, and that asking for a local transaction still raises NotSupportedException.

@@ -3,7 +3,9 @@
  * user taken from the Subject and the factory whose answer its handles report. getConnection makes
  * a new EchoConnection on each call, and closing a handle comes back through closed, which
  * notifies the registered ConnectionEventListeners so the connection manager can take the
- * connection back. Transactions and meta data throw NotSupportedException.
+ * connection back. Transactions throw NotSupportedException. The meta data gives the name of the
+ * adapter, the sequence number as product version and the user, so that a managed connection can be
+ * identified without opening a handle.
  */
 package echo;
 
@@ -27,12 +29,21 @@
 
     /**
      * Counter shared by every instance across all factories. Ids start at 1 and only grow, so the
-     * product version a handle reports shows whether a managed connection was reused.
+     * product version that a handle or the meta data reports shows whether a managed connection
+     * was reused.
      */
     private static int made;
 
+    /** Product name in the meta data; the same for every factory, whatever its answer is. */
+    private static final String PRODUCT_NAME = "echo";
+
+    /** The connector API takes 0 as "no limit, or none known". */
+    private static final int NO_LIMIT = 0;
+
+    /** Sequence number, reported as the product version. */
     final int id;
 
+    /** Reported as the user name, just as it was given to the constructor. */
     final String user;
 
     final EchoManagedConnectionFactory mcf;
@@ -66,7 +77,7 @@
 
     /**
      * There is nothing to release, so destroy and cleanup are empty, and a handle kept after
-     * cleanup still points here.
+     * cleanup still points here. Meta data taken before either call keeps giving the same values.
      */
     public void destroy() {
     }
@@ -97,8 +108,12 @@
         throw new NotSupportedException("no transactions");
     }
 
+    /**
+     * Describes this managed connection itself, so that a caller without a handle can still tell
+     * which one it has.
+     */
     public ManagedConnectionMetaData getMetaData() throws ResourceException {
-        throw new NotSupportedException("no meta data");
+        return new MetaData(this);
     }
 
     public void setLogWriter(PrintWriter out) {
@@ -108,4 +123,34 @@
     public PrintWriter getLogWriter() {
         return log;
     }
+
+    /**
+     * What the adapter can say about one managed connection. All of it is fixed once the managed
+     * connection is made, so no method here has a reason to throw.
+     */
+    private static class MetaData implements ManagedConnectionMetaData {
+
+        private final EchoManagedConnection mc;
+
+        MetaData(EchoManagedConnection mc) {
+            this.mc = mc;
+        }
+
+        public String getEISProductName() {
+            return PRODUCT_NAME;
+        }
+
+        /** The same text that a handle on this managed connection reports. */
+        public String getEISProductVersion() {
+            return String.valueOf(mc.id);
+        }
+
+        public int getMaxConnections() {
+            return NO_LIMIT;
+        }
+
+        public String getUserName() {
+            return mc.user;
+        }
+    }
 }
